The deployable zip always lands inside the project folder, at <appPath><folder>.zip, and there is no way to send it anywhere else. That mixes build output into the sources. A later run zips the whole project folder again, so it probably packs the previous deployable into the new overall zip. The location is also held in a shared static, so a second archive built afterwards changes where an earlier one writes.

Callers should be able to choose the output folder for the deployable zip, with or without a trailing separator. Each archive should keep its own folder. Existing callers should keep today's location.

Today the constructor stores appPath and calls init. init sets the static DEPLOY_ARCHIVE_PATH to appPath and creates that folder. Every later reference to the deployable zip is rebuilt as new File(getDeployArchivePath()+ directoryToZip.getName()+".zip"). That happens once in addPropertyFileToArchive and three times in addClassesAndOtherFilesToPath. The zip is therefore always written into the project folder. Its location is read back from a static that any later init overwrites.

Writing into the project folder causes a real problem. createOverallAppZip collects every file under directoryToZip and zips the whole list. On a second run, the <folder>.zip from the first run sits in that folder and is probably picked up as well. The overall zip then carries the old deployable, and that overall zip is added under META-INF/ of the new deployable. The archive gains stale content with every rebuild. Choosing an output folder outside the project avoids this without changing what the overall zip collects for callers who keep the default.

The static has a second flaw. Because DEPLOY_ARCHIVE_PATH is shared, building a second MuleArchive before the first has run createMuleArchive redirects the first one's output into the second one's folder. With a per-instance output folder, the static cannot be the source of truth any more. I keep the static and keep assigning it in init, so getDeployArchivePath still returns what the last init set. But the instance's own zip location comes from an instance field.

I add a private field deployPath and a three-argument constructor that takes it. The two-argument constructor delegates with appPath as the deploy path, so existing callers end up exactly where they do today. A null or blank deploy path also falls back to appPath. Asking for "no special folder" should not produce a zip in the working directory or fail in new File.

I considered a system property, as the overall path and the export property path use. I rejected it because it would be one more global value shared by all instances, which is the flaw I am trying to remove. A constructor argument keeps the choice with the archive being built.

For the zip itself I add one public method that returns the deployable's File. It is built as new File(deployPath, directoryToZip.getName()+".zip"). Using the two-argument File constructor means the deploy folder need not end with a separator. That differs from appPath, which is still joined by plain concatenation everywhere else. I leave that appPath joining alone because it is not what this change is about. The method being public also lets callers learn where the deployable went without repeating the naming rule. The name still comes from the folder via File.getName, as today.

Here are two examples. With appPath "/w/app/" and no deploy path, the old expression gives "/w/app/" + "app" + ".zip" = "/w/app/app.zip". The new one gives new File("/w/app/", "app.zip"), which is also "/w/app/app.zip". With appPath "/w/app/" and deploy path "/w/out", init now creates "/w/out" and the zip is "/w/out/app.zip". Before, no such choice existed. If the deploy path were given as "/w/out/", the result is the same "/w/out/app.zip", because File normalises the trailing separator.

In init, deployAppZipDirectory is built from getDeployArchivePath() after DEPLOY_ARCHIVE_PATH is assigned. Setting the static to deployPath therefore makes mkdirs create the chosen output folder, and the mkdirs result is still ignored. The overall-zip folder and the mule export folder are untouched. addPropertyFileToArchive still writes mule_export.properties to the export path and zips it under META-INF/, only into the instance's deployable. addClassesAndOtherFilesToPath keeps its three steps and their order: the overall zip into META-INF/, the compiled classes into classes/, and the src/main/app files plus pom.xml at the root. It now takes the target once into a local and logs it beside the classes and app paths.

I also correct the comments that become false. The header comment says init resets the static to appPath and that the property file goes into <appPath><folder>.zip. The comment on DEPLOY_ARCHIVE_PATH says init overwrites it with the appPath. Both now have to speak of the deploy path, which defaults to appPath. The comment in addPropertyFileToArchive about "/w/app/app.zip" stays true for the default but should mention the chosen folder. The header line about appPath needing a separator stays, and gains a note that the deploy path does not.

Some edge cases remain. If the chosen output folder is inside the project folder, the rerun problem comes back, because the overall zip still collects everything under directoryToZip. Excluding the deployable from that list would change the overall zip for today's callers, so I leave it as the caller's choice. If the output folder cannot be created, mkdirs fails silently as before, and the later zip write probably throws from ZipDirectory. A compile failure still throws MavenCompilationException before any folder other than those made in init gets a file.

Callers keep the same behaviour. Tests construct the archive with folder.getPath() + "/" and check the overall zip and the mule_export.properties under the export path. None of that depends on the deploy location, and with the default the deployable stays at <folder>/<name>.zip.

A test should pin down four things. First, with the two-argument constructor the deployable is the folder's own <name>.zip. Second, with a separate output folder given without a trailing separator, the zip appears there and not in the project folder. Third, that zip has META-INF/mule_export.properties and the pom.xml at its root. Fourth, building a second archive with another output folder before running the first leaves the first one's zip in its own folder.

@@ -1,11 +1,12 @@
 /*
  * Builds a Mule deployable zip from a project folder. The constructor runs init, which creates
- * three folders and resets the shared static DEPLOY_ARCHIVE_PATH to appPath. createMuleArchive
+ * three folders and resets the shared static DEPLOY_ARCHIVE_PATH to the deploy path, which is
+ * appPath unless the caller names another output folder. createMuleArchive
  * first runs a Maven compile and checks its output. Only on success does it zip the whole folder
  * under the overall path and write mule_export.properties under META-INF/ of
- * <appPath><folder>.zip. It then adds the overall zip to META-INF/, compiled classes to classes/,
+ * <deploy path>/<folder>.zip. It then adds the overall zip to META-INF/, compiled classes to classes/,
  * and src/main/app files plus pom.xml to the root. appPath is joined by plain concatenation, so it
- * must end with a separator.
+ * must end with a separator; the deploy path need not.
  */
 package com.rensalia.dotoolkit.util;
 
@@ -29,8 +30,9 @@
 	
 	public static String OVERALL_APP_ZIP_PATH="OVERALL_APP_ZIP_PATH";
 	/**
-	 * Static and shared: each init overwrites it with that instance's appPath, so the last-built
-	 * instance sets the path for all of them.
+	 * Static and shared: each init overwrites it with that instance's deploy path (its appPath
+	 * unless another folder was given), so the last-built instance sets the value returned by
+	 * getDeployArchivePath. Each instance still writes its own zip to its own deploy path.
 	 */
 	public static String DEPLOY_ARCHIVE_PATH = "target/";
 	public static String MULE_EXPORT_PROPERTY_PATH = "MULE_EXPORT_PROPERTY_PATH";
@@ -58,6 +60,10 @@
 	private ProjectInfo projectInfo;
 	private String appPath;
 	private File directoryToZip;
+	/**
+	 * Folder that receives the deployable zip; defaults to appPath.
+	 */
+	private String deployPath;
 	
 	public static String getOverallAppPath(){
 		
@@ -79,15 +85,27 @@
 	}
 	
 	public MuleArchive(ProjectInfo projectInfo,String appPath) {
+		this(projectInfo, appPath, appPath);
+	}
+	
+	/**
+	 * Writes the deployable zip into deployPath instead of the project folder. The folder is
+	 * created by init and need not end with a separator; a null or blank value means appPath.
+	 */
+	public MuleArchive(ProjectInfo projectInfo,String appPath,String deployPath) {
 		this.projectInfo=projectInfo;
 		this.appPath = appPath;
+		if(deployPath==null || deployPath.trim().length()==0)
+			this.deployPath = appPath;
+		else
+			this.deployPath = deployPath;
 		init();
 	}
 	
 	public void init(){
 		
 		directoryToZip = new File(appPath);
-		DEPLOY_ARCHIVE_PATH=appPath;
+		DEPLOY_ARCHIVE_PATH=deployPath;
 		// The mkdirs results are ignored, so folders that already exist are fine.
 		File overallAppZipDirectory= new File(getOverallAppPath());		// target path - Prepare directory in target path
 		overallAppZipDirectory.mkdirs();
@@ -123,6 +141,15 @@
 		// named after the project, which addClassesAndOtherFilesToPath later reads back.
 		ZipDirectory.getAllFiles(directoryToZip, appFileList);
 		ZipDirectory.writeDirectoryZipFile(getOverallAppPath(), directoryToZip,appFileList,projectInfo.getProjectName());
+	}
+	
+	/**
+	 * The deployable zip of this instance: <deploy path>/<folder>.zip. With the default deploy
+	 * path, appPath "/w/app/" gives "/w/app/app.zip"; deploy path "/w/out" gives "/w/out/app.zip".
+	 */
+	public File getDeployArchiveFile(){
+		
+		return new File(deployPath, directoryToZip.getName()+".zip");
 	}
 	
 	public boolean isMvnCompiled() throws Exception{
@@ -150,8 +177,9 @@
 		properties.store(fileOut, "");
 		fileOut.close();
 		// The deploy zip is named after the folder, not the project: appPath "/w/app/" gives
-		// "/w/app/app.zip", because File.getName drops the trailing separator.
-		ZipDirectory.createZipFile(new File (getDeployArchivePath()+ directoryToZip.getName()+".zip"), file, ARCHIVE_META_INF_PATH);
+		// "app.zip" in the deploy path ("/w/app/app.zip" by default), because File.getName drops
+		// the trailing separator.
+		ZipDirectory.createZipFile(getDeployArchiveFile(), file, ARCHIVE_META_INF_PATH);
 	}
 	
 	public void addClassesAndOtherFilesToPath() {
@@ -164,6 +192,9 @@
 		log.info("Classes Path : "+classesPath);
 		log.info("App Path : "+appPath);
 		
+		File deployArchive = getDeployArchiveFile();
+		log.info("Deploy Archive : "+deployArchive.getPath());
+		
 		File targetFile = new File(classesPath);
 		File srcAppFile= new File(appPath);
 		List<File> filesList = new ArrayList<File>();
@@ -171,16 +202,16 @@
 		// This is the zip written by createOverallAppZip, expected at <overall
 		// path>/<project>.zip.
 		filesList.add(new File(getOverallAppPath()+File.separator+projectInfo.getProjectName()+".zip"));
-		ZipDirectory.addFilesToZip(new File (getDeployArchivePath()+ directoryToZip.getName()+".zip"), filesList, ARCHIVE_META_INF_PATH);
+		ZipDirectory.addFilesToZip(deployArchive, filesList, ARCHIVE_META_INF_PATH);
 		
 		filesList = new ArrayList<File>();
 		ZipDirectory.getAllFiles(targetFile, filesList);
-		ZipDirectory.addFilesToZip(new File (getDeployArchivePath()+directoryToZip.getName()+".zip"), filesList, ARCHIVE_CLASSES_PATH);
+		ZipDirectory.addFilesToZip(deployArchive, filesList, ARCHIVE_CLASSES_PATH);
 		
 		filesList = new ArrayList<File>();
 		ZipDirectory.getAllFiles(srcAppFile, filesList);
 		// pom.xml is added beside the src/main/app contents, so it ends up at the zip root.
 		filesList.add(new File(directoryToZip.getAbsolutePath()+File.separator+POM_XML));
-		ZipDirectory.addFilesToZip(new File(getDeployArchivePath()+ directoryToZip.getName()+".zip"), filesList, ARCHIVE_ROOT_PATH);
+		ZipDirectory.addFilesToZip(deployArchive, filesList, ARCHIVE_ROOT_PATH);
 	}
 }
